Keep the X2Racelink link alive when the user leaves the app only briefly. Today every return to the foreground drops a working connection and opens a new one, although teardown is deliberately delayed in the background. Once a second device has been chosen, a teardown scheduled in the background can also survive the return and cut the link later, and an unfinished search for an earlier device can still take over. Only the latest choice should count, a live link should survive a short background trip, and the connected state should become false as soon as a link is closed.

The connection logic in launchConnectionFlow combines the found device with foregroundState. When isForeground is false, it schedules a job that waits DISCONNECTION_DELAY_REGULAR and then cancels connectionJob. That delay only makes sense if a user who returns in time finds the link intact. The foreground branch defeats it: it cancels killConnectionJob, but then it also cancels connectionJob unconditionally and calls establishConnection again. The delay therefore protects nothing, because a short trip always costs a full reconnect.

The second weakness is that each call to launchConnectionFlow starts another combine collector and nothing stops the earlier one. The function is probably called once for every device the scan finds, so a second choice leaves two collectors on the same flows. Both write to the single killConnectionJob field, and the later write loses the reference to the earlier job.

Take a user who has chosen device A and then device B, with both collectors running. When the app goes to the background, collector one schedules a first teardown and collector two schedules a second, which overwrites the field. When the app returns before the delay is over, both collectors cancel the second teardown and neither can reach the first. Once its delay ends, the first teardown cancels whatever connectionJob holds by then, which is the fresh link. Under the new code only one collector exists, it cancels the one pending teardown, and the link to B stays up.

The simpler case needs only one device. The state is Connected, and foregroundState goes from true to false and back to true within the delay. At present the last emission cancels connectionJob and starts a new one. With the change, the same emission cancels the teardown, sees that connectionJob is active and _isConnected is true, and leaves the link alone. This also avoids repeating collectAndSendDiagnostics, which runs after each Connected state and would follow every needless reconnect.

I keep the link only when both conditions hold. An active job alone is not enough, because establishConnection may still be collecting while it reports a state other than Connected, and today a return to the foreground gives such an attempt a fresh start. I want to preserve that. The flag alone is not enough either, because it only reflects the last state received and says nothing about whether the job behind it still runs. If either condition fails, the foreground branch closes what is left and connects again, as it does now.

That check makes the accuracy of _isConnected matter more. The flag is written only while connection states are being collected, so cancelling connectionJob can leave it at true after the link is gone. I therefore put the cancellation and the reset into one small function, closeConnection, and use it for the delayed teardown, for a new device and before a fresh attempt. Observers of isConnectedFlow will notice this: the value becomes false when the link is closed and does not wait for a later state. The teardown no longer joins the cancelled job, which is safe because nothing in it follows the join, and the cancelAndJoin import goes away.

A call to launchConnectionFlow has to stay an explicit restart. It cancels the previous collector, closes the previous link and only then starts the new collector, whose first foreground emission finds no active job and connects. I considered starting the collector just once and letting device changes flow through it. However, x2RaceLinkDeviceState is a MutableStateFlow, so it does not emit when the new value equals the old one, and choosing the same device again might then do nothing. Restarting the collector keeps that case working.

The search has the same kind of leftover. findAndConnect overwrites bleSearchJob without cancelling it, so a scan for A that never found its device keeps running after the user has picked B. If A comes into range later, that scan would still match and could replace the link to B. Cancelling the old job before the new scan starts closes this gap. A first search is unaffected, because bleSearchJob is null at that point.

Inside the combined flow I cancel killConnectionJob at the start of every emission and not only in the foreground branch. A new device can arrive while the app is in the background, and its emission would otherwise schedule a second teardown over the first. If the teardown has already fired when the user returns, connectionJob is no longer active and the normal reconnect follows. The comment about NonCancellable also has to change, because a foreground emission no longer cancels connectionJob on a connected link, whereas choosing another device still does.

Tests should use a controllable foregroundState and a fake interactor that counts calls to establishConnection. A short trip while connected should leave the count at one, and a trip longer than the delay should turn isConnectedFlow false and raise the count to two on return. A return while the state is not Connected should still start a new attempt. With two devices chosen in turn, a short trip must not end the second link after the delay has passed, and a late scan result for the first device must be ignored.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,12 +65,18 @@
 
     /**
      * Scan collector started by findAndConnect; it completes once take(1) has passed the first
-     * matching device.
+     * matching device, or is cancelled when findAndConnect starts a scan for a newer choice.
      */
     private var bleSearchJob: Job? = null
     /**
-     * Collector of establishConnection. It is cancelled and replaced on every foreground emission,
-     * cancelled after a delay in background, and cancelled in onCleared.
+     * Collector of device and foreground flag started by launchConnectionFlow. Only the latest one
+     * is kept, so that a single collector schedules and cancels killConnectionJob.
+     */
+    private var connectionFlowJob: Job? = null
+    /**
+     * Collector of establishConnection. It is replaced when a foreground emission finds it not
+     * connected, cancelled for a newly found device, cancelled after a delay in background, and
+     * cancelled in onCleared.
      */
     private var connectionJob: Job? = null
     /**
@@ -96,7 +101,7 @@
         MutableStateFlow(null)
     /**
      * True only while the latest ConnectionState is Connected; any other state sets it back to
-     * false.
+     * false, and so does closeConnection.
      */
     private val _isConnected = MutableStateFlow(false)
 
@@ -155,6 +160,8 @@
      * first enriched device is used.
      */
     private fun findAndConnect(serialNumber: Int) {
+        // An unfinished scan for an earlier choice must not replace the link to this device later.
+        bleSearchJob?.cancel()
         bleSearchJob = bleClient.scansFlow
             .filter { it.mac.isNotEmpty() }
             .filterIsInstance<X2RacelinkDiscoveredDevice>()
@@ -319,24 +326,38 @@
 
 
     /**
-     * Runs once per combined emission of device and foreground flag. Background schedules
-     * cancellation of connectionJob after DISCONNECTION_DELAY_REGULAR. Foreground cancels any
-     * pending teardown and the old connection, then starts a fresh one.
+     * Cancels the link and resets _isConnected, because a cancelled collector receives no further
+     * ConnectionState that would reset it.
+     */
+    private fun closeConnection() {
+        connectionJob?.cancel()
+        _isConnected.value = false
+    }
+
+    /**
+     * Drops the collector and the link of an earlier choice, then handles each combined emission
+     * of device and foreground flag. Background schedules closing of the link after
+     * DISCONNECTION_DELAY_REGULAR. Foreground cancels any pending teardown and keeps a link that
+     * is still connected; otherwise it starts a fresh one.
      */
     private fun launchConnectionFlow() {
-        combine(
+        connectionFlowJob?.cancel()
+        closeConnection()
+        connectionFlowJob = combine(
             x2RaceLinkDeviceState.filterNotNull(),
             foregroundState,
         ) { device, isForeground ->
+            killConnectionJob?.cancel()
             if (!isForeground) {
                 killConnectionJob = launchNewJob {
                     delay(DISCONNECTION_DELAY_REGULAR)
-                    connectionJob?.cancelAndJoin()
-                }
+                    closeConnection()
+                }
+            } else if (connectionJob?.isActive == true && _isConnected.value) {
+                Timber.d("keeping connection to Device $device")
             } else {
-                killConnectionJob?.cancel()
                 Timber.d("connecting to Device $device")
-                connectionJob?.cancel()
+                closeConnection()
                 connectionJob = launchNewJob(dispatchers.default) {
                     x2RacelinkInteractor.establishConnection(device, true)
                         .onEach {
@@ -349,7 +370,7 @@
                             this@CmotViewModel.actionWhenConnected.invoke()
                             actionWhenConnected = {}
                             // NonCancellable lets diagnostics finish even if connectionJob is
-                            // cancelled by backgrounding or by a new foreground emission.
+                            // cancelled by backgrounding or by the choice of another device.
                             withContext(NonCancellable) {
                                 x2RacelinkInteractor.collectAndSendDiagnostics()
                             }
